Voice search fails silently. If the dialog recognizer reports an error, nothing happens on screen and the user just sees an empty box. The background recognizer computes an error description and throws it away, and its start-up result is never checked. Speech failures should be visible: a toast for the dialog the user opened, a log entry for the automatic session, and an init failure reported for either recognizer.

Speech input has four failure points, and none of them reaches the user or the log. `recognizerDialogListener.onError` has an empty body, so a failed dictation from the voice button just closes with no text. `mRecoListener.onError` calls `error.getPlainDescription(true)` and discards the returned string, which looks like the start of a report that was never finished. In `initVoice` the recognizer is created with `createRecognizer(this, null)`, so its initialisation result goes nowhere. `mIat.startListening(mRecoListener)` is called as a statement, so a refused start is never noticed either. Only the dialog gets `mInitListener`, which already shows "初始化失败，错误码：" plus the code for any nonzero value.

The simplest fix for init is to pass `mInitListener` to `createRecognizer` as well. The listener is a field initialiser, so it already exists by the time `onCreate` calls `initVoice`. A failed recognizer init then gives the same toast as a failed dialog init. For `startListening` I keep the returned code and treat any nonzero value as failure, which matches how `mInitListener` judges its code.

I treat the two sessions differently. The dialog is opened by the user, so its error should become a toast through `showTip`. For that I add a small helper that prefixes the description with "语音识别失败：". The automatic session starts by itself in `onCreate` with a `vad_bos` of 4000 ms. A user who opens the screen only to type would probably get a no-speech error every time, and a toast for that would be noise. So `mRecoListener.onError` and a failed `startListening` both go to `Log.w`, using the `Log` class the file already uses for results. A toast for both sessions would be simpler, but it punishes the common case. Ignoring the background errors entirely is what the code does now.

Two examples. Suppose the dialog's error has the plain description D. Today nothing appears; afterwards the toast reads "语音识别失败：" followed by D. Suppose `startListening` returns a nonzero code N. Today the value is dropped; afterwards a warning "startListening failed, code N" is logged, and the screen behaves as before. When the code is 0, nothing changes. `mToast` is created in `onCreate` before `initVoice` runs, so `showTip` is safe from any of these callbacks. The comment above `createRecognizer` about recognition starting at once stays true. Nothing about searching, paging or result handling changes.

A test should check three things. A simulated dialog error shows a toast containing the error's plain description. A background recognizer error shows no toast. A nonzero init code from either recognizer produces the existing "初始化失败" toast. Driving the recognizer from a test probably needs a fake or shadow of the speech SDK classes, which still has to be checked against what the test setup offers.

@@ -96,7 +96,8 @@
 	private void initVoice() {
 		// Recognition starts at once with mRecoListener, separately from the dialog opened by the
 		// voice button.
-		mIat = SpeechRecognizer.createRecognizer(this, null);
+		// Shares the dialog's init listener so a recognizer that fails to initialise is reported.
+		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		// Dialog-based speech recognition
 		iatDialog = new RecognizerDialog(this, mInitListener);
 		mIat.setParameter("domain", "iat");
@@ -108,7 +109,11 @@
 		mIat.setParameter("vad_eos", "1000");
 		// Results without punctuation
 		mIat.setParameter("asr_ptt", "0");
-		mIat.startListening(mRecoListener);
+		int ret = mIat.startListening(mRecoListener);
+		if (ret != 0) {
+			// The automatic session was not started by the user, so a failure is only logged.
+			Log.w("Recognizer:", "startListening failed, code " + ret);
+		}
 		iatDialog.setListener(recognizerDialogListener);
 	}
 
@@ -133,9 +138,15 @@
 		}
 
 		public void onError(SpeechError error) {
+			showSpeechError(error);
 		}
 
 	};
+
+	// Tells the user why a dictation they started produced no text.
+	private void showSpeechError(SpeechError error) {
+		showTip("\u8bed\u97f3\u8bc6\u522b\u5931\u8d25\uff1a" + error.getPlainDescription(true));
+	}
 
 	private InitListener mInitListener = new InitListener() {
 		@Override
@@ -160,7 +171,9 @@
 		}
 
 		public void onError(SpeechError error) {
-			error.getPlainDescription(true);
+			// No toast here: silence after the automatic start would otherwise pop up on every
+			// visit to the screen.
+			Log.w("Recognizer:", error.getPlainDescription(true));
 		}
 
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
